In the log analyzer's call tree, constructor frames are hard to tell apart from ordinary method calls. They carry the same method icon, and a constructor of an inner or otherwise qualified type is not recognised at all: type "Outer.Inner" with method "Inner" reads "Outer.Inner.Inner()", as if it were a method. Such a frame should read "Outer.Inner<init>", the way a top-level constructor already does, and every row labelled "<init>" should have an icon of its own, so that object construction can be spotted while scanning a log. Page, trigger, ordinary method and folder rows should stay as they are.

The label and the icon both hinge on one test: whether the method name is present and differs from the type name, ignoring case. If it does, the row is treated as a method or a trigger; if not, the type name gets the "<init>" marker. That test compares the method with the whole type name. For a top-level class this is right, because type "Foo" and method "foo" match. For a qualified type it cannot match, because the type string carries the outer name and the method string carries only the last part.

With type "Outer.Inner" and method "Inner", the present condition sees two different strings, finds that "Inner" is not the trigger keyword, and appends a dot and the method. By the "Foo.bar()" pattern the row reads "Outer.Inner.Inner()". That looks like a call to a method that happens to share the name of its class, when in all likelihood it is the constructor. I am assuming that the log gives inner-class frames in this form, with a dotted type and a bare method name, which is worth checking against a real log.

The icon has a separate gap. Even where the label correctly says "<init>", the branch for a type without a distinct method returns AllIcons.Nodes.Method, the very icon that an ordinary method gets. So "Foo<init>" and "Foo.bar()" differ only in their text. The platform has AllIcons.Nodes.ClassInitializer, which is close in meaning and needs no new import, since AllIcons is already in use here. I prefer it to a custom image, which would need a resource outside this class.

The text and the icon each spell out the same comparison today. If I taught only the label about qualified names, "Outer.Inner<init>" would still go down the method branch of the icon. So the decision moves into one private static helper, isConstructorFrame, which both methods ask. The trigger comparison is also written twice, and the helper needs it a third time, so it becomes a small isTriggerKeyword. I keep the nested conditional in getIcon instead of restructuring it, because its order is still right and only the tests and one result change.

The rule itself is simple. An empty type name is never a constructor, because there is nothing to construct. A missing method, or one equal to the full type name, counts as a constructor, which is what earns the marker now. Beyond that, the part of the type after the last dot is compared with the method, ignoring case like the rest. For "Outer.Inner" that part is "Inner", so the label becomes "Outer.Inner<init>" and the icon becomes ClassInitializer. For "Outer.Inner" with method "run" nothing matches, and the row still reads "Outer.Inner.run()" with the method icon. A namespace prefix, as in "ns.Foo" with method "Foo", is covered by the same comparison.

Two cases should not be caught by the wider match. Type names starting with "/" are paths, as the "/p.m" comment suggests, and a dot inside a path does not separate type names. Without an exception, "/a.b" with method "b" would turn from "/a.b.b" into "/a.b<init>". The trigger keyword is the other: a qualified type ending in that word must still be shown as a trigger. Both exceptions come after the full-name comparison, so a type and method that are equal as a whole keep their present outcome.

In getIcon the empty cases need care. With no type name but a method name, the helper returns false, so the row keeps the trigger or method icon. With neither, the method check fails, the type check fails, and the folder remains. With a type and no method, the row falls through to the type check and now gets the constructor icon, in line with its "<init>" label. Page and component names are still tested first in both methods, so those rows do not move.

The new label reaches further than this one row. ApexStackFrameLineNodeData builds one of these objects and reads its presentable text, and the aggregate node data calls the inherited text, so both pick up "Outer.Inner<init>". That is welcome, since the same frame should have the same name everywhere. The callee actions read getNodeName from this data; that name is probably derived from the same text, so I should check that it is used only for display or for comparison with names built the same way. No signature changes, so callers compile as before.

A test should pin the label and the icon together for each kind of frame: "Foo" with "foo", "Foo" with no method, "Outer.Inner" with "inner" in lower case, and "Outer.Inner" with "run". It should also cover "/a.b" with "b", a trigger frame, a frame with only a method name and one with neither name. The pairing matters most, because the point of the shared helper is that a row marked "<init>" and a row with the constructor icon are always the same row, unless a page or component name takes over.

@@ -2,8 +2,9 @@
  * Turns a stack frame into the bold label and the icon of a frame row. A Visualforce page or
  * component name takes precedence. Otherwise the type name is shown, qualified by the method when
  * the method differs from the type and is not the trigger keyword. The marker "<init>" is added
- * when the method is missing or equals the type. The icon follows the same branch order, and
- * ApexStackFrameLineNodeData reuses this text for its line rows.
+ * for constructors, that is when the method is missing, equals the type or equals the last segment
+ * of a qualified type name. The icon follows the same branch order, with an icon of its own for
+ * constructors, and ApexStackFrameLineNodeData reuses this text for its line rows.
  */
 package com.raldevo.intellij.log.toolWindow.logAnalyzer.treetable;
 
@@ -27,6 +28,30 @@
         super(project, stackFrame);
     }
 
+    /**
+     * Tells whether a frame is shown as a constructor: the method is missing, or it carries the name
+     * of the type, either in full or as the last segment of a qualified name.
+     */
+    private static boolean isConstructorFrame(@Nullable String typeName, @Nullable String methodName) {
+        if (StringUtil.isEmpty(typeName)) {
+            return false;
+        }
+        if (StringUtil.isEmpty(methodName) || StringUtil.equalsIgnoreCase(typeName, methodName)) {
+            return true;
+        }
+        // A trigger stays a trigger even for a qualified type, and a dot in a type name starting
+        // with "/" does not separate type names.
+        if (isTriggerKeyword(methodName) || StringUtil.startsWith(typeName, "/")) {
+            return false;
+        }
+        String simpleTypeName = typeName.substring(typeName.lastIndexOf('.') + 1);
+        return StringUtil.equalsIgnoreCase(simpleTypeName, methodName);
+    }
+
+    private static boolean isTriggerKeyword(@Nullable String methodName) {
+        return StringUtil.equalsIgnoreCase(ApexDataType.TRIGGER.getPreferredForm(), methodName);
+    }
+
     @Override
     @Nullable
     protected String getPresentableText() {
@@ -42,11 +67,12 @@
         } else if (StringUtil.isNotEmpty(typeName)) {
             presentableText = typeName;
             // Names are compared ignoring case. Type "Foo" with method "bar" gives "Foo.bar()",
-            // while method "foo" counts as the constructor and gives "Foo<init>".
-            if (StringUtil.isNotEmpty(methodName) && !StringUtil.equalsIgnoreCase(typeName, methodName)) {
+            // while method "foo" counts as the constructor and gives "Foo<init>". Likewise type
+            // "Outer.Inner" with method "Inner" gives "Outer.Inner<init>".
+            if (!isConstructorFrame(typeName, methodName)) {
                 // When the method is the trigger keyword, the label is just the type name, with no
                 // suffix.
-                if (!StringUtil.equalsIgnoreCase(ApexDataType.TRIGGER.getPreferredForm(), methodName)) {
+                if (!isTriggerKeyword(methodName)) {
                     presentableText += "." + methodName;
                     // A type name starting with "/" gets no "()", so type "/p" with method "m"
                     // gives "/p.m".
@@ -74,16 +100,16 @@
         String methodName = stackFrame.getMethodName();
         // Icons are chosen in the same order as the text. A page or component name gets the
         // Visualforce page icon. A distinct method gets the trigger icon if it is the trigger
-        // keyword, and the method icon otherwise. A type with no distinct method also gets the
-        // method icon. A folder is shown only when both the type name and the method name are
-        // empty.
+        // keyword, and the method icon otherwise. A constructor, which is labelled "<init>", gets
+        // the class initializer icon. A folder is shown only when both the type name and the method
+        // name are empty.
         return StringUtil.isNotEmpty(stackFrame.getPageOrComponentName()) ? VisualforcePageFileType.INSTANCE.getIcon() :
-                StringUtil.isNotEmpty(methodName) && !StringUtil.equalsIgnoreCase(typeName, methodName) ?
-                        StringUtil.equalsIgnoreCase(ApexDataType.TRIGGER.getPreferredForm(), methodName) ?
+                StringUtil.isNotEmpty(methodName) && !isConstructorFrame(typeName, methodName) ?
+                        isTriggerKeyword(methodName) ?
                                 ApexTriggerFileType.INSTANCE.getIcon() :
                                 AllIcons.Nodes.Method :
                         StringUtil.isNotEmpty(typeName) ?
-                                AllIcons.Nodes.Method :
+                                AllIcons.Nodes.ClassInitializer :
                                 AllIcons.Nodes.Folder;
     }
 }
